The summary model carries earned and burned totals for points and stamps, but anything that shows a member's remaining balance has to subtract them itself and decide what a missing counter means. The model should give the points and stamps balances directly.

Today the model stores `totalPointsEarnValue`, `totalPointsBurnValue`, `totalStampsEarnValue` and `totalStampsBurnValue` as boxed `Integer` fields, each with a plain getter. The comment above them says outright that nothing in the class derives one value from another, so any balance has to be computed by the reader. The model is filled by the dashboard summary call and also cached as a Room row. That means every screen that wants a remaining balance repeats the same subtraction. It also has to handle the fact that any of these counters can be null when the JSON omits it.

I want two read-only getters, `getPointsBalance` and `getStampsBalance`, backed by one private static helper. The other option would be a stored balance field set at parse time. But nothing runs after Gson fills the fields, and a new field would also add a Room column, which changes the stored table. A computed getter avoids both problems. Room maps fields rather than methods, so these getters probably add no column. Gson also ignores methods, so the JSON mapping stays as it is.

For nulls, I treat a missing side as zero when the other side is present. If both sides are null, the result is null, so a caller can still tell "no data" apart from a real zero balance. The result may be negative if the server reports more burned than earned. I pass that through rather than clamping it, because hiding it would mask bad data. The comment on the counters has to change, since its claim that nothing is derived will no longer hold. The stored fields themselves stay exactly as received.

Examples: with earn 120 and burn 45, today a caller gets only the two counters, and `getPointsBalance` will give 75. With stamps earn 30 and burn absent, `getStampsBalance` gives 30. With both stamp counters absent, it gives null. A test should pin down these three cases and a negative result such as earn 5 with burn 8 giving -3.

@@ -69,9 +69,9 @@
     private Integer programAccruedValue;
 
     /**
-     * The earn and burn counters for points and stamps are kept exactly as received. Nothing in
-     * this class derives one value from another, so any difference or balance has to be computed
-     * by the code that reads them.
+     * The earn and burn counters for points and stamps are kept exactly as received.
+     * getPointsBalance and getStampsBalance derive the remaining balance from them on each call;
+     * the stored counters themselves are never changed.
      */
     @Expose
     @SerializedName("currentTotalAccruedPoints")
@@ -215,6 +215,28 @@
         return totalStampsEarnValue;
     }
 
+    /**
+     * Points earned minus points burned. A missing counter counts as zero when the other is set;
+     * returns null when both are missing. The result may be negative.
+     */
+    public Integer getPointsBalance() {
+        return balance(totalPointsEarnValue, totalPointsBurnValue);
+    }
+
+    /**
+     * Stamps earned minus stamps burned, with the same null handling as getPointsBalance.
+     */
+    public Integer getStampsBalance() {
+        return balance(totalStampsEarnValue, totalStampsBurnValue);
+    }
+
+    private static Integer balance(Integer earned, Integer burned) {
+        if (earned == null && burned == null) {
+            return null;
+        }
+        return (earned == null ? 0 : earned) - (burned == null ? 0 : burned);
+    }
+
     public String getUserId() {
         return userId;
     }
